After an export the user only sees "Arquivos exportados com sucesso...", with no hint of how much went into the zip, so an empty or incomplete month looks like a good one. Please show how many XML files the finished zip contains, both in the success message of the Temp export and in that of the chosen-directory export, and state the same total in the body of the e-mail sent to the accountant, so both sides can check it. If the finished zip cannot be read back, treat the export as failed: show the usual error and send no e-mail.

Both on-screen exports end the same way: ziparPasta returns and a fixed text, "Arquivos exportados com sucesso...", goes to mensagemGrande. That text depends on nothing but the absence of an exception. A folder with two hundred documents and a folder with none give the same dialog, provided ziparPasta accepts both. The e-mail has the same gap: its body names the company, its CNPJ and the period, but gives the accountant no figure to compare with the attachment.

The number could come from the source folder or from the zip. Listing pathXMLAutorizados looks cheaper, but it would oblige me to repeat whatever rule ziparPasta follows about subfolders and file types, and I would have to check that rule and keep the two in step. Counting the entries of the finished zip avoids the question, because the total then describes exactly what the user or the accountant receives. java.util.zip.ZipFile does this from the central directory without decompressing any document, so the extra cost should be small even for a busy month.

I count only entries that are not directories and whose name ends in .xml, ignoring case. Folder entries would inflate the total, and a stray text or PDF file is not a fiscal document. I call them "arquivos XML" rather than notes, because the folder may also hold event files, and because the MDF-e export form uses zipar and ziparInformandoDiretorio just as the NF-e and NFC-e form does. A neutral label is right for all of them.

Take a zip holding 1.xml, 2.XML and leia.txt. Today the dialog says only "Arquivos exportados com sucesso...". With the change that sentence stays as the first line and a second one reads "Total de arquivos XML: 2". With a period of 03/2020, the e-mail body now ends at "no período de 03/2020"; afterwards it continues with ". Total de arquivos XML: 2". A valid zip without any XML gives 0 in both places, which is the case the user most needs to notice. I do not turn zero into an error, since a month without documents can be legitimate and the task asks only for the figure.

Reopening the zip introduces a new way to fail. If the file is absent or damaged, ZipFile throws an IOException. In the two dialog methods the count is evaluated inside the existing try, before mensagemGrande is called, so the catch shows "Ocorreu um erro ao zipar os arquivos" instead of a success. I prefer this to swallowing the problem and falling back to the old text, because announcing success for a zip that cannot be opened is worse than showing an error. The reader is closed by try-with-resources, which matters on Windows, where an open handle would get in the way of replacing or deleting the file later.

For the e-mail I do the count inside encaminharEmail, before the JavaMailApp is built, so an unreadable attachment never gets as far as enviarEmailXMLNFe. The method then has to declare IOException. It is private, and the comment in it already says that ziparEncaminharEmail catches and shows what it throws, so the new exception follows the same route. The subject, the attachment arguments and the recipient stay as they are.

In ziparInformandoDiretorio the full path is assembled inline in the ziparPasta call. I need it twice now, so I give it a local name, which ensures that the file being counted is the one just written. The isNotBlank check still surrounds everything, so a cancelled directory choice goes on doing nothing. No public signature changes, and both export forms keep compiling as they are.

A test should pin down the counting rule with a small zip that has a folder entry, a lower-case and an upper-case extension and one unrelated file, expecting 2, plus a zip with no XML, expecting 0. As the counting method is private and the public ones open dialogs, that probably means going through reflection or substituting the message class. By hand, it is worth confirming that the two-line message displays well; the error dialog already passes a line break to mensagemGrande, so I expect it to.

@@ -10,8 +10,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
 
@@ -24,7 +28,7 @@
         String pathZip = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".zip";
         try {
             ZipadorDeArquivo.ziparPasta(pathXMLAutorizados, pathZip);
-            MensagemUtil.mensagemGrande("Arquivos exportados com sucesso...");
+            MensagemUtil.mensagemGrande(mensagemSucesso(pathZip));
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao zipar os arquivos\n" + ex.getMessage(), "Erro ao zipar arquivos", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(ZiparXMLNFeUniNFe.class.getName()).log(Level.SEVERE, null, ex);
@@ -39,8 +43,9 @@
             // A null or blank result skips both the zip and the success message, with nothing
             // shown to the user.
             if (StringUtils.isNotBlank(pathZip)) {
-                ZipadorDeArquivo.ziparPasta(pathXMLAutorizados, pathZip + File.separator + nomeArquivo + ".zip");
-                MensagemUtil.mensagemGrande("Arquivos exportados com sucesso...");
+                String arquivoZip = pathZip + File.separator + nomeArquivo + ".zip";
+                ZipadorDeArquivo.ziparPasta(pathXMLAutorizados, arquivoZip);
+                MensagemUtil.mensagemGrande(mensagemSucesso(arquivoZip));
             }
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao zipar os arquivos\n" + ex.getMessage(), "Erro ao zipar arquivos", JOptionPane.ERROR_MESSAGE);
@@ -62,10 +67,38 @@
         }
     }
 
-    private static void encaminharEmail(Empresa empresa, String arquivo, String periodo) {
+    private static String mensagemSucesso(String pathZip) throws IOException {
+        return "Arquivos exportados com sucesso...\n" + descreverTotalXML(pathZip);
+    }
+
+    private static String descreverTotalXML(String pathZip) throws IOException {
+        return "Total de arquivos XML: " + contarXML(pathZip);
+    }
+
+    /**
+     * Counts the XML files inside the finished zip, not in the source folder, so the total
+     * always matches what is delivered. Throws IOException if the zip cannot be read back.
+     */
+    private static int contarXML(String pathZip) throws IOException {
+        int total = 0;
+        try (ZipFile zip = new ZipFile(pathZip)) {
+            Enumeration<? extends ZipEntry> entradas = zip.entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                if (!entrada.isDirectory() && entrada.getName().toLowerCase().endsWith(".xml")) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void encaminharEmail(Empresa empresa, String arquivo, String periodo) throws IOException {
+        // Counted before the e-mail is built, so an unreadable zip is never sent.
+        String totalXML = descreverTotalXML(arquivo);
         // The send result is discarded; a null contabilista throws NullPointerException, which
         // ziparEncaminharEmail catches and shows.
-        JavaMailApp emissorDeEmailComAnexo = new JavaMailApp("XML NFe - NFCe " + periodo + "  da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo os xml de NF-e e NFC-e emitidos pela  da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj() + " no período de " + periodo, arquivo, arquivo, empresa.getContabilista().getEmail());
+        JavaMailApp emissorDeEmailComAnexo = new JavaMailApp("XML NFe - NFCe " + periodo + "  da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo os xml de NF-e e NFC-e emitidos pela  da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj() + " no período de " + periodo + ". " + totalXML, arquivo, arquivo, empresa.getContabilista().getEmail());
         emissorDeEmailComAnexo.enviarEmailXMLNFe();
     }
 }
